A question entry can carry follow-up questions nested to any depth, but the entry itself offers no way to work with the thread as a whole. Every screen that wants to know how many follow-ups a thread has, show them in order, or locate one follow-up by its faqid must write its own recursive walk, and each must remember that a children list may be null at any level. Give the entry a way to count every follow-up beneath it, list the whole thread in reading order, and find an entry by faqid anywhere in the thread.

The entity is a plain bean. Its children field holds entries of the same type, so a question and its follow-ups form a tree. The field comment already warns that children stays null until set, so any recursive walk has to handle null at every level. Callers work at one level at a time: the detail activity checks whether getChildren() is null before using it. Nothing walks deeper. Any code that needs the whole thread has to write the recursion itself, and the null rule has to be repeated in each copy.

Three operations follow from the tree shape. The first is a count of all follow-ups below an entry, useful for a summary line. The second is the thread in reading order, each parent before its own follow-ups, which is what a flat list adapter needs. The third is a lookup by faqid. The detail adapter already passes entry ids around, for example when it opens a comment floor, so finding the entry behind an id is a natural next need. All three rest on this class's job of representing a thread, so they belong on the entity rather than in each adapter.

I name the methods countFollowUps, flattenThread and findInThread. I avoid getter-style names such as getThreadSize on purpose. These entries are probably filled from and written to JSON through a bean-based mapper, and such a mapper would treat a new get or is method as an extra property. Verb-style names keep the mapped properties as they are today. No field changes, and every existing accessor keeps its signature and result, so everything callers read today stays the same.

countFollowUps excludes the entry itself. For each non-null child it adds one for the child plus the child's own count. A null children list or a null element counts as nothing. Take a root A whose children are B and C, where B has child D and C's children were never set. Today the only way to get a count is a hand-written loop that checks for null on A, B, C and D. With the new method, A.countFollowUps() gives 3, B gives 1, and C and D give 0.

flattenThread returns a fresh ArrayList that starts with the entry itself, then each child's subtree in pre-order. A private helper appends into the shared list so the recursion does not build a temporary list at every level. For the example above the result is A, B, D, C. Because the list is new, an adapter can sort or trim it without touching the tree. The elements are the same objects, though, so changing an element still changes the thread. The comment says only that changing the list leaves the tree untouched, which is exactly true.

findInThread checks the entry itself first, then searches depth-first and returns the first match. A null id returns null at once rather than matching an entry whose faqid was never set. That seems right, because an unset id is not a real identity. findInThread("D") on A returns D, findInThread("A") returns A itself, and findInThread("X") returns null. If two entries share a faqid, the one reached first in pre-order wins. That is the same order flattenThread reports, so the two methods agree.

I considered an alternative that the field comments hint at: deriving the hasAnswer and thumbs flags from the answer text and image lists. That would change what isHasAnswer and the other flag getters return for data that is out of step today. The list adapter branches on exactly those flags, so that is a behaviour change, not an addition, and I leave it alone. I also considered an addChild method that creates the list lazily. It would change when children becomes non-null, and the activity's null check depends on that. I leave that alone too.

For edge cases: null elements inside children are skipped by all three walks. Depth is limited only by the stack, which is fine for realistic comment threads. A cycle, where an entry appears among its own descendants, would recurse forever. The setters cannot stop that, so I state in the field comment that the walks assume the tree has no cycles. Guarding against cycles with an identity set would cost every call for a shape that the server's data probably never has.

Three comments become incomplete or wrong and need updating. The file header says the accessors only store and return references, so I add that the entry now also offers the walks. The class Javadoc gains a sentence about the thread operations. The children field comment currently says a recursive walk has to handle null at every level. That now applies to code outside the class, so I reword it to say that the class's own walks treat a null list or element as having no follow-ups, and I add the no-cycles assumption there.

Tests should cover the following. countFollowUps on a leaf with null children returns 0, and on the A/B/C/D tree returns 3. flattenThread gives the order A, B, D, C and returns a list whose removals leave A's children intact. A null element inside a children list is skipped by all three methods. findInThread finds the root, finds a deep descendant, returns null for an unknown id, and returns null for a null id even when some entry has a null faqid.

@@ -4,7 +4,7 @@
  * avatar, an account's id, name and avatar, three boolean flags, two image lists and nested
  * entries of the same type, so a thread forms a tree. Accessors only store and return references,
  * and the flags are set on their own: nothing keeps them in step with the answer text or the image
- * lists.
+ * lists. Besides the accessors, an entry can count, list and search the follow-ups nested under it.
  */
 package com.drabetro.cloud.officialaccount.entity;
 
@@ -14,6 +14,7 @@
 
 /**
  * A question to an official account with its answer; children are the follow-up questions.
+ * The thread below an entry can be counted, flattened in reading order, or searched by faqid.
  */
 public class PlatformQAEntity implements Serializable {
 
@@ -59,8 +60,9 @@
     private ArrayList<String> question_thumbs;
     private ArrayList<String> answer_thumbs;
     /**
-     * Entries of this same type, so follow-ups can nest to any depth; children is null until set,
-     * so a recursive walk has to handle null at every level.
+     * Entries of this same type, so follow-ups can nest to any depth; children is null until set.
+     * The thread walks below treat a null list, or a null element in it, as having no follow-ups,
+     * and they assume the tree has no cycles.
      */
     private List<PlatformQAEntity> children;
 
@@ -223,4 +225,64 @@
     public void setChildren(List<PlatformQAEntity> children) {
         this.children = children;
     }
+
+    /**
+     * Counts the follow-ups nested under this entry at every depth, not counting this entry itself.
+     */
+    public int countFollowUps() {
+        int count = 0;
+        if (children != null) {
+            for (PlatformQAEntity child : children) {
+                if (child != null) {
+                    count += 1 + child.countFollowUps();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this entry and every follow-up under it in depth-first order, each parent before
+     * its own children. The returned list is new, so changing it leaves the tree untouched.
+     */
+    public List<PlatformQAEntity> flattenThread() {
+        List<PlatformQAEntity> thread = new ArrayList<PlatformQAEntity>();
+        collectThread(thread);
+        return thread;
+    }
+
+    private void collectThread(List<PlatformQAEntity> thread) {
+        thread.add(this);
+        if (children != null) {
+            for (PlatformQAEntity child : children) {
+                if (child != null) {
+                    child.collectThread(thread);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entry with the given faqid in this thread, this entry included, searching
+     * depth-first; returns null when the id is null or no entry carries it.
+     */
+    public PlatformQAEntity findInThread(String faqid) {
+        if (faqid == null) {
+            return null;
+        }
+        if (faqid.equals(this.faqid)) {
+            return this;
+        }
+        if (children != null) {
+            for (PlatformQAEntity child : children) {
+                if (child != null) {
+                    PlatformQAEntity found = child.findInThread(faqid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
